After the fake mob has been moved with setTarget, turning its invisibility on or off makes it jump back to where it was first spawned, because the respawn uses the original spawn location. The mob should reappear exactly where the observer last saw it.

Right now spawn stores the whole TrackerState, and setTarget only sends a teleport packet addressed by state.entityId. It never records where the mob was sent. When setInvisible sees the flag change, it calls reset and then spawn with a new TrackerState built from state.entityId, state.entityType and state.location. The comment there says openly that this is the first location. Every teleport since the spawn is therefore lost. Take a mob spawned at x 10.5 and later targeted to x 20.0. After a toggle, its spawn packet carries c = floor(10.5 * 32) = 336, and the observer sees it snap back. With the change, the same toggle carries c = floor(20.0 * 32) = 640, so the mob stays in place and only its visibility changes. Yaw and pitch snap back today in the same way, and they should follow the last target as well.

I want a separate field for the mob's current location. spawn sets it from info.location, and setTarget updates it each time it sends a teleport. setInvisible then builds its respawn TrackerState from that field. I am not replacing state with a rebuilt TrackerState inside setTarget, because state is what spawn received from the caller and may be shared. A plain field keeps setTarget cheap and leaves that object alone. I store clones because Bukkit Location is mutable. If a caller keeps moving the same Location instance after passing it in, the remembered position would otherwise drift without any packet being sent.

The field could be called location, but the parameter of setTarget would shadow it there, so I name it current. The respawn still reuses state.entityId and state.entityType, so getEntityId stays stable across toggles. When spawn runs again, it resets current from the new TrackerState, and that state already holds the last position, so the value stays consistent. The comment in setInvisible has to stop saying first location. A test should spawn a mob, call setTarget with a different position and yaw, toggle invisibility, and check that the new spawn packet's c, d, e and i fields match the target and not the original spawn.

@@ -22,12 +22,15 @@
     private Player player;
     private TrackerState state;
     private boolean invisible;
+    // Where the observer last saw the mob: the spawn location, then the latest setTarget.
+    private Location current;
 
     @Override
     public final void spawn(final Player observer, final TrackerState info)
     {
         player = observer;
         state = info;
+        current = info.location.clone();
         // The field copies info.invisible, and a true value is the case that sends the invisibility
         // bit below.
         invisible = info.invisible;
@@ -80,6 +83,7 @@
         PacketWriter.setField(teleport, "e", (byte) (location.getYaw() * 256.0F / 360.0F));
         PacketWriter.setField(teleport, "f", (byte) (location.getPitch() * 256.0F / 360.0F));
         PacketWriter.setField(teleport, "g", true);
+        current = location.clone();
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(teleport);
     }
 
@@ -89,10 +93,11 @@
         if (this.invisible != invisible)
         {
             reset();
-            // The respawn reuses the same entity id, type and first location, so getEntityId stays
-            // stable across toggles. reset comes first so the old mob is gone before that id is
-            // spawned again.
-            spawn(player, new TrackerState(state.entityId, state.entityType, state.location, invisible));
+            // The respawn reuses the same entity id and type, so getEntityId stays stable across
+            // toggles, and the last known location, so the mob does not jump back to where it was
+            // first spawned. reset comes first so the old mob is gone before that id is spawned
+            // again.
+            spawn(player, new TrackerState(state.entityId, state.entityType, current, invisible));
         }
     }
 
